The import bridge's option declarations say which choices each enumerated option has and which one is the default, but they give no way back from a stored setting to its declaration. Callers get plain strings: a parameter id and a choice id. Each caller must then compare the value against every choice by hand. A value that matches nothing just falls through, and the declared default never applies. The declarations should map a choice value to its choice for each enumerated option, using the default when the value is missing or unknown. They should also map a parameter id back to its option.

Today this class is a set of static constants and nothing more. For each enumerated option it declares the single choices, wraps them in a BridgeOptionEnumerationLiteral group, and builds a BridgeOptionLiteral from that group and a default choice. For example, BP_REPOSITORY_AUTHENTICATION_MODE takes BP_REPOSITORY_AUTHENTICATION_MODE_ENUM and defaults to BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE. The only method is prefix(). Nothing here turns a string back into one of these constants.

The bridge code shows what this costs. It reads the authentication mode as a string and walks an if / else if chain. It compares that string with the getId() of the Enterprise choice, then LDAP, then Windows AD. If none of the three match, no branch runs. The default that BP_REPOSITORY_AUTHENTICATION_MODE declares plays no part in that decision. The same gap exists for the table design level, the class representation and the dimensional properties transformation. Their defaults are Physical, the flat structure and Disabled. Each caller has to know every choice by name and rebuild that fallback itself.

So I want one resolver per enumerated option, placed right after the option it serves. Each resolver takes the stored value and returns the matching BridgeEnumerationLiteral. When the value is null or matches no choice, it returns the option's declared default. That fallback lives next to the declaration it copies, so a reader can check at a glance that the default passed to the BridgeOptionLiteral and the one the resolver falls back to are the same constant.

All four resolvers share one private helper. It takes the value, the fallback and the choices as varargs. It loops over the choices and returns the first one whose getId() equals the value, or the fallback if none does. The comparison is value.equals(choice.getId()), the same direction and the same exact, case-sensitive test the bridge already uses with bo_loginAuthentication.equals(...getId()). A resolver therefore accepts exactly the strings the current chain accepts, and a null getId() cannot throw. A null value skips the loop and yields the fallback.

The code itself suggests another route: read the choices back out of each BP_..._ENUM group, so that the group array is the only list. That would need an accessor on BridgeOptionEnumerationLiteral, and this class calls none. I do not want to rest the feature on an unverified library method. A second route is to move each inline array into a private field and pass it to the group constructor. That would touch every group declaration and the comments about forward references and display order around them, for no gain in behaviour. Passing the choices to the helper explicitly leaves the display order where it is: in the group arrays, which stay untouched.

The cost of that choice is a second list per option. If someone later adds a choice to a group and forgets the resolver, a stored value for the new choice falls back to the default instead of resolving. Matching does not depend on order, because the ids are distinct. So only membership has to agree between the two lists, not sequence. Each resolver's comment names the choices it covers, and that makes a mismatch visible in review. A test should pin this down as well: for every option, each choice's own id should resolve to that same choice.

The second half of the feature is the reverse lookup for options. The bridge builds constants such as OptionLoginMethod and OptionLoginUser from getParameterId() on the option literals. A stored setting keyed by one of those ids cannot currently be traced back to its BridgeOptionLiteral without a hand-written table. I add a private array of all thirteen options in declaration order, placed at the very end of the class, and a public findOption that returns the option whose getParameterId() equals the given id. It returns null when the id is null or unknown. Unlike the choices, an option has no sensible default to fall back on, so null is the honest answer there.

The array has to come after every option it lists, because static fields initialize in textual order. A simple-name reference to a field declared further down would be an illegal forward reference, as the comment on BP_REPOSITORY_AUTHENTICATION_MODE_ENUM already explains. Placing it just before the closing brace satisfies that, and the message literals between the options and the array do not matter to it. The methods themselves can sit anywhere, since no field initializer calls them, so their bodies run only after class initialization has finished. That is why each resolver can stand right beside its option and the helper beside prefix().

I keep the array private. A public array of final references can still have its elements overwritten by any caller. That would break the promise in the header comment that nothing is reassigned after class initialization. findOption is the only way in.

No imports are needed. The helper and findOption use enhanced for loops and varargs. The class already works with nested constants such as BridgeOptionLiteral.BridgeOptionType and MessageLiteral.MessageLevel, so the language level is probably new enough for both. getId() and getParameterId() already belong to the literal types this file imports, and the bridge calls them on these very constants.

Nothing existing changes. Every field keeps its name, type, arguments and position, and prefix() still returns PREFIX. The class still holds only static members, so its comment stays true. The bridge's if / else if chain, its getBooleanValue and getValue calls and its message logging all compile and behave exactly as now. The new methods are additions that callers may adopt. No stored setting, parameter id or message identifier is touched.

Take a stored authentication mode of "LDAP", assuming the LDAP choice's getId() returns the string it was constructed with, which is probably so. Today the bridge's second branch matches it. With the resolver, resolveAuthenticationMode("LDAP") returns BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP, the same choice. Now take "ldap" in lower case. Today none of the three branches matches and no login method is chosen. The resolver instead returns BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE, because the exact comparison fails for every choice and the declared default applies. For the dimensional properties option, a null value resolves to BP_DIMENSIONAL_PROPERTIES_TRANSFORMATION_ENUM_DISABLED. A value equal to the id of the "Enabled (preserve names)" choice resolves to BP_DIMENSIONAL_PROPERTIES_TRANSFORMATION_ENUM_ENABLED__PRESERVE_NAMES_.

For options, the string the bridge stores in OptionLoginMethod maps back through findOption to BP_REPOSITORY_AUTHENTICATION_MODE. The one in OptionLoginPassword maps back to BP_REPOSITORY_USER_PASSWORD. An id that belongs to no option here, or a null id, gives null.

A test should check five things. Each choice id resolves to itself for all four options. Null and an unrelated string resolve to the declared default. A case variant such as "ldap" does not match a choice and so falls back. findOption returns each of the thirteen options for its own getParameterId(). findOption returns null for an unknown id and for null. Comparing the resolver's fallback with the last argument of each enumerated BridgeOptionLiteral would also catch the fallback and the declared default drifting apart.

@@ -39,6 +39,26 @@
 		return PREFIX;
 	}
 	
+	/**
+	 * Returns the choice among the given ones whose id equals value, compared exactly and case
+	 * sensitively, or fallback when value is null or matches none of them. The order of the
+	 * choices does not affect the result, because their ids are distinct.
+	 */
+	private static BridgeEnumerationLiteral findChoice(String value, BridgeEnumerationLiteral fallback, BridgeEnumerationLiteral... choices)
+	{
+		if (value != null)
+		{
+			for (BridgeEnumerationLiteral choice : choices)
+			{
+				if (value.equals(choice.getId()))
+				{
+					return choice;
+				}
+			}
+		}
+		return fallback;
+	}
+	
 
 	/* BridgeOptionLiteral */
 	public final static BridgeOptionLiteral BP_REPOSITORY_NAME = 
@@ -105,6 +125,19 @@
 			BoInformationDesignToolImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_DESC,
 			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM, 
 			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE);
+	
+	/**
+	 * Maps a stored authentication mode value to its declared choice. A null value, or one that
+	 * matches none of Enterprise, LDAP and Windows AD, yields the option's default, Enterprise.
+	 */
+	public static BridgeEnumerationLiteral resolveAuthenticationMode(String value)
+	{
+		return findChoice(value,
+			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE,
+			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE,
+			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP,
+			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD);
+	}
 	
 	/**
 	 * Exposes the same TextLiteral reference that is passed as the default to
@@ -193,6 +226,18 @@
 			BP_TABLE_DESIGN_LEVEL_ENUM, 
 			BP_TABLE_DESIGN_LEVEL_ENUM_PHYSICAL);
 	
+	/**
+	 * Maps a stored table design level value to its declared choice. A null value, or one that
+	 * matches neither Physical nor Logical and physical, yields the option's default, Physical.
+	 */
+	public static BridgeEnumerationLiteral resolveTableDesignLevel(String value)
+	{
+		return findChoice(value,
+			BP_TABLE_DESIGN_LEVEL_ENUM_PHYSICAL,
+			BP_TABLE_DESIGN_LEVEL_ENUM_PHYSICAL,
+			BP_TABLE_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL);
+	}
+	
 
 	/* BridgeOptionLiteral */
 	public final static BridgeOptionLiteral BP_TRANSFORM_JOINS_TO_FOREIGN_KEYS = 
@@ -258,6 +303,20 @@
 			BP_CLASS_REPRESENTATION_ENUM, 
 			BP_CLASS_REPRESENTATION_ENUM_AS_A_FLAT_STRUCTURE);
 	
+	/**
+	 * Maps a stored class representation value to its declared choice. A null value, or one that
+	 * matches none of the flat, simplified tree and full tree choices, yields the option's
+	 * default, the flat structure.
+	 */
+	public static BridgeEnumerationLiteral resolveClassRepresentation(String value)
+	{
+		return findChoice(value,
+			BP_CLASS_REPRESENTATION_ENUM_AS_A_FLAT_STRUCTURE,
+			BP_CLASS_REPRESENTATION_ENUM_AS_A_FLAT_STRUCTURE,
+			BP_CLASS_REPRESENTATION_ENUM_AS_A_SIMPLIFIED_TREE_STRUCTURE,
+			BP_CLASS_REPRESENTATION_ENUM_AS_A_FULL_TREE_STRUCTURE);
+	}
+	
 
 	/* BridgeOptionLiteral */
 	public final static BridgeOptionLiteral BP_INCLUDE_LIST_OF_VALUES = 
@@ -323,6 +382,20 @@
 			BP_DIMENSIONAL_PROPERTIES_TRANSFORMATION_ENUM, 
 			BP_DIMENSIONAL_PROPERTIES_TRANSFORMATION_ENUM_DISABLED);
 	
+	/**
+	 * Maps a stored dimensional properties transformation value to its declared choice. A null
+	 * value, or one that matches none of Disabled, Enabled and Enabled (preserve names), yields
+	 * the option's default, Disabled.
+	 */
+	public static BridgeEnumerationLiteral resolveDimensionalPropertiesTransformation(String value)
+	{
+		return findChoice(value,
+			BP_DIMENSIONAL_PROPERTIES_TRANSFORMATION_ENUM_DISABLED,
+			BP_DIMENSIONAL_PROPERTIES_TRANSFORMATION_ENUM_DISABLED,
+			BP_DIMENSIONAL_PROPERTIES_TRANSFORMATION_ENUM_ENABLED,
+			BP_DIMENSIONAL_PROPERTIES_TRANSFORMATION_ENUM_ENABLED__PRESERVE_NAMES_);
+	}
+	
 
 	/* BridgeOptionLiteral */
 	public final static BridgeOptionLiteral BP_IMPORT_JOINS = 
@@ -607,4 +680,45 @@
 			BoInformationDesignToolImportLiterals.WRN_INVALID_ALIAS_TABLE, 
 			MessageLiteral.MessageLevel.WARNING);
 	
+	/**
+	 * Every option declared above, in declaration order. It must stay below all of them, since a
+	 * simple-name reference to a static field declared further down is an illegal forward
+	 * reference. Kept private so that no caller can overwrite its entries; findOption reads it.
+	 */
+	private static final BridgeOptionLiteral[] OPTIONS =
+		{
+			BP_REPOSITORY_NAME,
+			BP_REPOSITORY_AUTHENTICATION_MODE,
+			BP_REPOSITORY_USER_NAME,
+			BP_REPOSITORY_USER_PASSWORD,
+			BP_UNX_ID,
+			BP_FILE,
+			BP_TABLE_DESIGN_LEVEL,
+			BP_TRANSFORM_JOINS_TO_FOREIGN_KEYS,
+			BP_CLASS_REPRESENTATION,
+			BP_INCLUDE_LIST_OF_VALUES,
+			BP_DIMENSIONAL_PROPERTIES_TRANSFORMATION,
+			BP_IMPORT_JOINS,
+			BP_IMPORT_HIERARCHIES
+		};
+	
+	/**
+	 * Returns the option whose parameter id equals parameterId, compared exactly, or null when
+	 * parameterId is null or belongs to no option declared here.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId)
+	{
+		if (parameterId != null)
+		{
+			for (BridgeOptionLiteral option : OPTIONS)
+			{
+				if (parameterId.equals(option.getParameterId()))
+				{
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
